The board-run test only exercises one happy path in a single long method. It checks the bonus game's lock only before anything is saved, so a campaign that stops one round short of the end is never checked to keep it locked. It also tests a crash only when no trick points are pending. The wanted outcome is to cover both cases: an unfinished campaign leaves the game locked until the last round is saved, and a crash on a jump marker with tricks pending banks nothing and resets the combo. The existing scenario must stay as strict as it is.

The test today walks one long path. It goes to the hub's free-play panel, shows that firing on the sixth marker stays in the hub, and saves a won campaign by building a `Leaderboard` with `round` set to `Leaderboard.roundGames.length`. It then fires again, skips the intro and plays the whole run through to the results. Everything from `Phone.startToHub(false)` to reading the countdown's `remainingMs` into `end` sits inline in that one method, so no second scenario can start a run without copying about forty lines.

That matters because two behaviours the game clearly has are never pinned down. The first is the lock. The current check shows it closed when nothing is saved and open when a finished campaign is saved. Nothing shows that a campaign one round short of the last step keeps it closed. If the unlock rule were loosened to "any saved campaign" or "round at least one", the test would still pass. The comment on the save even says what the rule should be: no racer ahead after the last step.

The second is the crash. The test crashes the rider at marker 11, but just before that markers 9 and 10 were passed without a key and `p.display.score` is asserted to be 0. So the crash happens with nothing pending. Whether a crash throws away pending trick points and the combo, or lets them through on the next jump, is left open. Earlier in the same run, markers 0 and 1 taken correctly leave `p.display.score` at 60 and the combo (read through `fallCount`) at 3. That is exactly the state a crash on marker 2 would meet, and it is never tested.

I want to add both cases as separate test methods, not stretch the existing one further. A lock test that saves an unfinished campaign needs a fresh hub, and the long test has already unlocked the game by the time anything else could run. The crash-with-pending case has to happen on marker 2. The long test takes that marker correctly to show banking, so it cannot also crash there.

So the setup moves into small instance helpers, each named for one step. Reaching the level panel is one. Saving a campaign at a given round is another: the same three fields and the same `GameState.saveBestScores()` call as today, then `Leaderboard.instance = null`. Asserting that the phone is still in the hub is a third: the one-second sleep, `assertSame` on `Hub.screen(Hub.LEVEL)` and `assertFalse` on `GameScene`. Starting the run is the last: press fire, wait for the intro, press fire, wait for the play scene, switch off `Game.active`, pick up `p`, `b` and `l`, leave phase 0 if needed, assert phase 1 and reset `Game3Test.clock`. The countdown value becomes a field, `end`, rather than a local. The long test's final loop already refers to it only by that name, so the loop body and its `assertTrue` on `Game3Test.clock < end` stay word for word.

I considered a single "unlock and start" helper, because all three tests go through the same five calls. I am keeping them separate. The lock test must fire between saving and starting without expecting a game, and the long test keeps its own comments on each step. One helper would force the lock test to duplicate half of it.

The round is the only parameter of the save helper. It keeps `playerTotal = 1` and the "WIN" label exactly as now, so the long test saves the same record it saves today. The lock test saves `Leaderboard.roundGames.length - 1` first. Since the existing test already shows that pressing fire after a save re-reads the lock and opens the game, this is the narrowest change to the record that should still count as unfinished. Pressing fire after that save must leave `Host.currentScreen` on the level screen. Saving again with the full length and starting must then reach the first marker, which proves it was the round, not the test setup, that kept it closed. For that last check I use `marker()` returning 0, the same first assertion the long test makes.

The new crash test repeats the first two tricks as the long test does: key 4 on marker 0 and key 8 on marker 1, then `assertEquals(60, p.display.score)`. Then it presses down (key 2) on marker 2, which wants up. It follows the same state sequence the long test checks for a crash: state 3 right after the key, state 4 within a second, back to 0 within 1100 ms, standing at `l.findSegment(x)[0]` for the braking position `x`. It also asserts that marker 2's taken slot, `l.holds[2][2]`, is -1 again. That follows the long test's claim that markers from the checkpoint on are to be taken again.

The new facts are that `p.display.score` is 0 and `combo()` is back to 1 once the rider is running again. Also, after the same 1100 ms the long test gives the HUD to count up after a landing, `p.hud.score` is still 0. That mirrors the rule already tested for wrong trick keys, which lose the pending points and the combo. A crash is probably meant to be at least as costly, and this pins it down. A final `marker()` must come back at index 2 or earlier, so the run is still playable after the crash.

One edge is the checkpoint itself. The long test's crash at marker 11 returns the rider before marker 7. For marker 2 the nearest segment start is probably the start of the track or close to it. That is why I assert only that the marker index comes back at 2 or earlier, and not a specific index. I also do not assert which earlier markers are reset, since that depends on where `findSegment` places the segment boundary, which is still to be checked against the track data.

Another edge is the shared static clock. `Game3Test.clock` is reset in the start helper exactly where it was reset before, after phase 1 is reached, so the long test's `end` comparison measures the same span as today. The new tests do not touch the clock beyond that.

Here are concrete values. Under the present code, saving with round `length - 1` is simply never done, so a rule that unlocked on any saved campaign passes unnoticed. Under the new tests, that same rule makes the press after the partial save land in a `GameScene`, and `assertFalse(Phone.current() instanceof GameScene)` fails. For the crash, take a game that carried pending tricks through a crash. It would show `p.display.score` at 60 and combo 3 after the rider restarts, and later a banked `p.hud.score` of 60. The new test catches it at the `assertEquals(0, p.display.score)` right after state 0.

The long test keeps every assertion it has. Its opening becomes the helper calls in the same order, with the two existing comments kept above the lock check and the save. No import changes: everything the helpers call is already called in the file in the same way.

@@ -17,6 +17,8 @@
     PlayScene p;
     PlayerSprite b;
     LevelScreen l;
+    /** The countdown's remaining time when the run gets under way. */
+    int end;
 
     /** Waits until the rider runs within reach of a marker not yet taken and returns its index. */
     int marker() {
@@ -41,26 +43,35 @@
         return Phone.num(p, "fallCount");
     }
 
-    @Test
-    public void unlockRunTricksCrashGrindAndFinish() {
+    /** Goes from the phone's start to the free-play panel of the hub. */
+    void openLevelPanel() {
         Phone.startToHub(false);
         Hub.settled(Hub.ROOT);
         Hub.open(0);
         Hub.settled(Hub.SUB);
         Hub.open(2);
         Hub.settled(Hub.LEVEL);
-        // Locked: fire on its marker stays in the hub.
-        Hub.open(6);
+    }
+
+    /** Saves a campaign that reached the given round with no racer ahead, by the game's own code. */
+    void saveCampaign(int round) {
+        Leaderboard won = new Leaderboard();
+        won.playerTotal = 1;
+        won.label = new Text("WIN");
+        won.round = round;
+        GameState.saveBestScores();
+        Leaderboard.instance = null;
+    }
+
+    /** After a fire on the bonus marker, the phone is still on the hub's level panel. */
+    void assertStillInHub() {
         Phone.sleep(1000);
         assertSame(Hub.screen(Hub.LEVEL), Host.currentScreen);
         assertFalse(Phone.current() instanceof GameScene);
-        // A won campaign (no racer ahead after the last step), saved by the game's own code.
-        Leaderboard won = new Leaderboard();
-        won.playerTotal = 1;
-        won.label = new Text("WIN");
-        won.round = Leaderboard.roundGames.length;
-        GameState.saveBestScores();
-        Leaderboard.instance = null;
+    }
+
+    /** Fires on the unlocked marker, skips the intro and returns once the run is under way. */
+    void startRun() {
         Phone.press(16);
         Phone.waitFor("the game's intro", new Phone.Condition() {
             public boolean holds() {
@@ -84,7 +95,18 @@
         }
         assertEquals(1, Phone.num(p, "phase"));
         Game3Test.clock = 0;
-        final int end = ((CountdownTimer) Phone.get(p, "countdown")).remainingMs;
+        end = ((CountdownTimer) Phone.get(p, "countdown")).remainingMs;
+    }
+
+    @Test
+    public void unlockRunTricksCrashGrindAndFinish() {
+        openLevelPanel();
+        // Locked: fire on its marker stays in the hub.
+        Hub.open(6);
+        assertStillInHub();
+        // A won campaign (no racer ahead after the last step), saved by the game's own code.
+        saveCampaign(Leaderboard.roundGames.length);
+        startRun();
 
         // Tricks (left, right) add 20 x combo and raise it; the jump (up) banks them.
         assertEquals(0, marker());
@@ -179,4 +201,51 @@
         Game3Test.toResults();
         assertEquals(points, GameState.lastScore);
     }
+
+    @Test
+    public void unfinishedCampaignKeepsItLocked() {
+        openLevelPanel();
+        Hub.open(6);
+        assertStillInHub();
+        // One round short of the last step: fire on the marker still stays in the hub.
+        saveCampaign(Leaderboard.roundGames.length - 1);
+        Phone.press(16);
+        assertStillInHub();
+        // Saving the last round opens the same marker.
+        saveCampaign(Leaderboard.roundGames.length);
+        startRun();
+        assertEquals(0, marker());
+    }
+
+    @Test
+    public void crashWithTricksPendingBanksNothing() {
+        openLevelPanel();
+        Hub.open(6);
+        assertStillInHub();
+        saveCampaign(Leaderboard.roundGames.length);
+        startRun();
+        assertEquals(0, marker());
+        key(4);
+        assertEquals(1, marker());
+        key(8);
+        assertEquals(60, p.display.score);
+        assertEquals(3, combo());
+
+        // The wrong key (down) on the first jump marker crashes with the tricks still pending.
+        assertEquals(2, marker());
+        key(2);
+        assertEquals(3, b.state);
+        untilState(4, 1000);
+        int x = b.position.x;
+        untilState(0, 1100);
+        assertEquals(l.findSegment(x)[0], b.position.x);
+        assertEquals(-1, l.holds[2][2]);
+
+        // Nothing was banked: the pending points and the combo are gone, and the run goes on.
+        assertEquals(0, p.display.score);
+        assertEquals(1, combo());
+        run(1100);
+        assertEquals(0, p.hud.score);
+        assertTrue(marker() <= 2);
+    }
 }
